When another screen opens the download prompt for a result, it cannot tell what the user chose. The prompt never reports a result, so the caller always sees "cancelled", even after the user agrees to download. Callers started for a result should learn whether the download was accepted or declined, so they can react, for example by refreshing or skipping their own follow-up work.

The prompt offers two entry points. One starts it as a new task from any Context. The other takes an Activity and a request code and calls startActivityForResult, raising a negative code to 0 so a result is always asked for. In onClick the positive button runs startDownloadTask and then finish, and the negative button only calls finish. Neither branch calls setResult. Because of that, the result delivered back to a caller is always the default RESULT_CANCELED with no data. Asking for a result is therefore pointless today: an accepted download and a dismissed prompt look exactly the same to the caller.

The fix belongs in onClick, since that is the only place that knows which button was pressed. Before finishing, the positive branch sets RESULT_OK and the negative branch sets RESULT_CANCELED. I am not adding a data Intent or a custom extra. The answer is a yes or no, and the standard result codes already carry it without the caller having to learn a new key. I could have set the result inside startDownloadTask instead. But that method is about opening the next screen, and keeping both setResult calls side by side in onClick makes the mapping from button to result obvious. In the positive branch I call setResult before startDownloadTask and finish. The order does not strictly matter, because the result is only delivered when this activity finishes. Setting it first still keeps it correct if the launch step ever changes.

Setting RESULT_CANCELED explicitly in the negative branch repeats the platform default. I still want it there so the declined case is stated rather than implied. The back key and touches outside the window keep the default RESULT_CANCELED, so "declined" and "dismissed" stay indistinguishable to the caller. That seems right for a yes/no prompt. When the prompt was started through the new-task entry point, nobody is waiting for a result. Calling setResult is then harmless and changes nothing the user sees. Clicks from other view ids are still ignored and set nothing. The header comment describes the button behaviour, so it needs a sentence about the result a caller receives.

For example, a caller uses request code 5 and the user taps the positive button. Today its onActivityResult receives request code 5 with RESULT_CANCELED (0). With the change it receives 5 with RESULT_OK (-1), and the tour download screen still opens exactly as before. If the user taps the negative button, both today and afterwards the caller receives 5 with RESULT_CANCELED.

A test should start the prompt for a result and check three cases. A positive click should give RESULT_OK and still launch DownloadToursPopupActivity. A negative click should give RESULT_CANCELED and launch nothing. A back press should give RESULT_CANCELED. Nothing else has to change. The for-result launch helper already requests a result with a non-negative code, and both helpers' names and signatures stay as they are.

@@ -2,6 +2,8 @@
  * Shows a download prompt in a window without a title bar. Tapping the positive button opens
  * DownloadToursPopupActivity and then closes this screen; tapping the negative button only closes
  * it. The prompt can be started from any Context as a new task, or from an Activity for a result.
+ * When started for a result, the caller receives RESULT_OK after the positive button and
+ * RESULT_CANCELED after the negative button (the back key also leaves RESULT_CANCELED).
  * onCreate hooks both buttons to onClick, which picks the action by view id.
  */
 package com.belritix.smartmansions.widget;
@@ -71,9 +73,14 @@
         FileLog.d(TAG, "onClick :" + viewId);
         // Clicks from any other view id are ignored.
         if (viewId == R.id.download_dialog_postive_button) {
+            // Tell a caller that used launchPopup(Activity, int) that the download was accepted.
+            // The result is only delivered when this activity finishes.
+            setResult(RESULT_OK);
             startDownloadTask();
             this.finish();
         } else if (viewId == R.id.download_dialog_negative_button) {
+            // Declining is reported explicitly; it matches what the back key leaves by default.
+            setResult(RESULT_CANCELED);
             this.finish();
         }
     }
